The Laravel testing lesson is always drawn at the one text size its layout asks for, and the menu offers no way to change that. Someone who finds the text too small, or too large for a narrow screen, has nothing to turn to on the page. Readers should be able to make the lesson text smaller or larger in steps from 80 to 160 percent, and go back to normal, from the screen's menu. A choice that would do nothing should be greyed out. The chosen size should survive rotation and later visits. The native ad's text must not change.

The screen sets its layout with setContentView and goes straight on to the ad setup. Nothing between those steps looks at how the lesson is displayed, so the text appears at whatever size the layout resource gives it. The menu is no help either: onCreateOptionsMenu inflates R.menu.menu and returns true, and onOptionsItemSelected knows only the about item and hands everything else to super. For a page whose purpose is to be read, the reader lacks a fairly basic control.

I want three menu items: smaller, larger and normal. The state behind them is a single integer, the percentage of the layout's own size, starting at 100 and moving by 20 between 80 and 160. A percentage fits better than an absolute size because headings, body text and code samples probably use different sizes, and one factor keeps their proportions. It also leaves the system font setting intact, since that is already part of the size each view reports.

The simplest alternative would be to override the activity's font scale through its configuration and recreate the screen. That would also enlarge the ad's text, and it would run onCreate again, with its ad requests, for every tap. Walking the existing views and resizing them in place touches only the text and leaves the ad setup alone, so I prefer that. Giving each lesson text an id and resizing those would mean a list that has to follow the layout by hand.

The walk starts at the platform's content container and descends through every ViewGroup. When it meets a TextView it reads the current size in pixels, multiplies it and writes it back with TypedValue.COMPLEX_UNIT_PX. The unit matters: getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so mixing them would inflate the text on any dense display. Buttons are TextViews as well, so any button in the lesson grows with the rest, which seems right to me.

The native ad must stay out of this. NativeAdBinder looks up R.id.adView_laravel_testing_two on this activity as its template, so that id marks the part of the page that belongs to the ad. The walk returns as soon as it reaches that view, which keeps everything under it at its own size whether or not an ad has been bound yet. If the layout holds a second ad container under another id, it would need the same treatment, and that still has to be checked in the layout resource.

Since sizes are multiplied in place, the factor has to be relative to what is on screen now, not to the layout. I divide the new percentage by the current one and only then store the new one. Take a text of 32 pixels at 100 percent. Today it stays at 32 whatever the reader does. With the larger item the factor is 120 over 100, and the text becomes 38.4 pixels. Choosing normal from there gives 100 over 120 and brings it back to 32, apart from float rounding far too small to see. The division must be done in float, because in integers 100 over 120 would be zero.

The other way to avoid rounding is to remember each view's first size in a map. That costs another structure tied to the views' lifetime, and the gain is invisible: the range has only five sizes, and a fresh layout starts from exact values each time the activity is created. The relative factor is enough.

For keeping the choice I weighed saved instance state against the activity's private preferences. Instance state would cover rotation but not a reader who leaves the lesson and opens it again from the topic list, which LaravelTopicClickListener does by starting this class. Preferences cover both with one mechanism, because an applied value is readable at once in the same process. Only the integer percentage is stored, under a new key, and a missing value reads as 100, so someone who never touches the items sees the page as it is now.

Restoring belongs directly after setContentView. The views exist by then, they are at their layout size, and the field still holds 100, so the relative factor comes out right. With a stored 140, the 32 pixel text is shown at 44.8 pixels from the start. It also happens before the native loader is built, so the ad work never runs against a page that is about to be resized. Restoring only displays the value; writing it back or rebuilding the menu at that point would serve nothing, which is why showing a size and choosing a size are two separate methods.

The items are created in code after the inflate call, because R.menu.menu is probably used by other screens too, and an entry there would show up where nothing handles it. Their ids count up from Menu.FIRST and cannot collide with generated resource ids, which lie in a far higher range. The titles are therefore literals in the activity; moving them to string resources would be a sensible follow-up if the app gets translated.

Each item is enabled only when it can do something: smaller above 80, larger below 160, normal at anything other than 100. Those conditions depend on the current percentage, so choosing a size calls invalidateOptionsMenu and the menu is built again with fresh states. I still clamp the requested value between the two limits before applying it, so that the bounds hold by themselves and do not rest on the menu having been redrawn in time.

The rest of the handler keeps its shape. The about branch still starts about_us, unknown items still go to super, and the new branches fall through to the existing return of true. The comment above the method names only the about item as handled, so it has to mention the new items, and so does the summary at the top of the file. DEFAULT_CODE, which TopicDispatcher reads, stays public with its value of 0.

A test on a device or emulator should pin down a few things: larger twice from 100 gives 140, recreating the activity keeps 140, and normal returns each text to its layout size within a small tolerance. It should check that larger is disabled at 160 and smaller at 80, and that a text below the ad template keeps its size throughout. It is also worth looking at the page at 160 percent by eye, since any view with a fixed height in the layout could clip its text there.

@@ -2,7 +2,8 @@
  * Shows a Laravel testing lesson that sets no text fields from code. onCreate sets the layout,
  * loads an interstitial with a TopicDispatcher callback and calls MobileAds.a. It then builds a
  * native loader with NativeAdBinder and sends it an empty request, with both RemoteException paths
- * caught so the loader always exists. The menu's about item opens about_us.
+ * caught so the loader always exists. The menu's about item opens about_us, and its text size items
+ * shrink, enlarge or reset the lesson text, a choice that is kept for the next visit.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.b_2;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.google.android.gms.ads.MobileAds;
@@ -44,10 +49,27 @@
 
     public final static int DEFAULT_CODE = 0;
 
+    // Ids of the menu items that this screen adds in code.
+    private final static int MENU_SMALLER_TEXT = Menu.FIRST;
+    private final static int MENU_LARGER_TEXT = Menu.FIRST + 1;
+    private final static int MENU_NORMAL_TEXT = Menu.FIRST + 2;
+
+    // Lesson text size, in percent of the size the layout asks for.
+    private final static int NORMAL_TEXT_PERCENT = 100;
+    private final static int MIN_TEXT_PERCENT = 80;
+    private final static int MAX_TEXT_PERCENT = 160;
+    private final static int TEXT_PERCENT_STEP = 20;
+    private final static String TEXT_PERCENT_KEY = "lesson_text_percent";
+
+    private int textPercent = NORMAL_TEXT_PERCENT;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laravel_testing);
+
+        // A new layout starts at its own text size; bring it to the size chosen earlier.
+        showTextPercent(getPreferences(MODE_PRIVATE).getInt(TEXT_PERCENT_KEY, NORMAL_TEXT_PERCENT));
 
         // This screen's EmptyCallback takes 8.
         MobileAds.b(this, new EmptyCallback(8));
@@ -89,6 +111,35 @@
     }
 
 
+    /**
+     * Brings the lesson text from the size it has now to the given percentage of its layout size.
+     */
+    private void showTextPercent(int percent) {
+        scaleText(findViewById(android.R.id.content), (float) percent / textPercent);
+        textPercent = percent;
+    }
+
+    /**
+     * Multiplies the size of every text in the view by the factor, except in the native ad.
+     */
+    private void scaleText(View view, float factor) {
+        if (view.getId() == R.id.adView_laravel_testing_two) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // getTextSize answers in pixels, so the new size is set in pixels too.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * factor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleText(group.getChildAt(i), factor);
+            }
+        }
+    }
+
+
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -96,13 +147,35 @@
         // Inflate the menu options from the XML file
         getMenuInflater().inflate(R.menu.menu, menu);
 
+        // Add the text size items, each enabled only while it can change something
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+                .setEnabled(textPercent > MIN_TEXT_PERCENT);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+                .setEnabled(textPercent < MAX_TEXT_PERCENT);
+        menu.add(Menu.NONE, MENU_NORMAL_TEXT, Menu.NONE, "Normal text size")
+                .setEnabled(textPercent != NORMAL_TEXT_PERCENT);
+
         // Return true to display menu
         return true;
     }
 
 
     /**
-     * Starts about_us and returns true for the about item; any other item is left to super.
+     * Shows the lesson text at the given percentage, held between the smallest and the largest
+     * size, and keeps the choice for the next visit.
+     */
+    private void changeTextPercent(int percent) {
+        showTextPercent(Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent)));
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_PERCENT_KEY, textPercent).apply();
+
+        // Build the menu again so its items match the new size
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Starts about_us for the about item and resizes the lesson text for the text size items,
+     * returning true for each of them; any other item is left to super.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -110,6 +183,12 @@
         if(item.getItemId()== R.id.aboudt_app){
             Intent startAboutus = new Intent(getApplicationContext(),about_us.class);
             startActivity(startAboutus);
+        } else if(item.getItemId()== MENU_SMALLER_TEXT){
+            changeTextPercent(textPercent - TEXT_PERCENT_STEP);
+        } else if(item.getItemId()== MENU_LARGER_TEXT){
+            changeTextPercent(textPercent + TEXT_PERCENT_STEP);
+        } else if(item.getItemId()== MENU_NORMAL_TEXT){
+            changeTextPercent(NORMAL_TEXT_PERCENT);
         } else {
 
             return super.onOptionsItemSelected(item);
